On the teammate activity screen, the revenue summary can stop matching the selected period. If someone picks another period while the previous one is still loading, the late answer is still accepted: old totals and bars appear under the new period's heading, or a late failure covers a good result with the empty view. Separately, when a period has no records, the heading above the period total keeps naming the previous period. The heading, totals and chart should always belong to the selected period, with or without records. Otherwise people read the wrong revenue figure.

The screen keeps one field, periodCode, for the selected period. loadDetailData passes it to getStatisticsDetail, and the answer comes back later through the callback. When it arrives, the callback never asks which period it was requested for. It writes data.totalNum and data.todayNum to the screen, then reads periodCode again to choose the heading and the bar count. By then the field may hold something other than what was sent.

Take a request sent with "7" that is still under way when the user picks "12". If the "7" answer arrives with seven records, the present lines fill in the totals for the week, set the shown bar count to 4 and put "一年内营收" above the week's figure. If the "12" answer arrives afterwards, the screen corrects itself. If the "12" answer came first, the good result is overwritten and the wrong one stays. With the new lines the callback compares "7" with "12", finds them different and returns, so none of this reaches the screen.

Failures have the same weakness. onFailure sets the prompt and shows emptyView whatever the selection is. A slow "7" request that fails after "12" has loaded hides a correct year of figures behind an error. The same comparison belongs in both callbacks, because guarding only the success path would leave that case open.

The second fault sits in the same method. The heading is set only inside the branch taken when data.records is not empty, next to the bar counts. The totals are written before that check. If "7" is on screen and the "30" answer has no records, today_count_text gets the new figure while todayCountLabel still says "一周内营收". Under the new lines the heading is chosen before the check, so the same answer reads "一月内营收" whether or not there are bars to draw.

To recognise a late answer I keep the code the request was sent with in a final local and compare it with the field when the callback runs. A running request number would also work, but it needs another field and says less about the intent. What matters here is whether the answer is for the selected period. If someone goes from "7" to "12" and back to "7", either "7" answer may be shown, since both were requested for the same period. The cost is that an early "7" failure arriving after the second "7" success still shows the empty view. That view describes the right period, so I accept it.

I could instead pass the requested code through everything that builds the chart. Then a late answer would be labelled correctly, but it would still replace the period the user chose. Dropping it is the right outcome, and once the codes are known to be equal, the remaining reads of periodCode in the handler are safe. That relies on callbacks arriving on the main thread, which is probably so, since they touch views directly.

I also considered setting the heading at the moment a period is tapped. That would put the new name above the old total until the answer arrives, which is the same mismatch for a shorter time. Changing the heading together with the totals keeps the two in step, so the call belongs in the success handler. Moving the five texts into one small method also leaves the bar-count chain with a single job.

A period code outside the five known ones gets no heading text today: the last branch only sets a bar count. I keep that behaviour, because nothing in these lines offers a suitable text for such a code, and the new method's comment says so. The texts themselves and every bar count stay as they are.

Dropping an answer also skips whatever it would have done to the loading view, so I have to be sure another answer follows. Whatever changes periodCode has to start a detail request of its own. A tap on another period probably does so straight away, and the options load should do so when it finishes, but this is worth checking once more when testing. The comments that describe each response as updating the totals, and the one on periodCode, need to mention the new rule.

A test should hold back the answer for "7", select "12", deliver the "12" answer and then the "7" one, and check that the totals, heading and bar count still belong to "12". The same order with a failing "7" request should leave the empty view hidden. A third case should answer "30" with no records after "7" was shown and expect "一月内营收". An ordinary single load of "7" should still show seven bars under "一周内营收".

@@ -3,9 +3,10 @@
  * loaded from the server into a selectable grid. On start, the period list is fetched, and its
  * finish hook triggers the detail request for the current period code. The code starts at "7", is
  * replaced by the first option when options arrive, and changes when another grid cell is tapped.
- * Each detail response updates the totals, builds one bar per record in a shared chart bean, and
- * the chart redraws from that bean on every layout pass. periodCode is also read by the touch
- * filter and by the bar-labelling helpers.
+ * A detail response counts only while the period it was requested for is still selected. It then
+ * updates the heading and totals, builds one bar per record in a shared chart bean, and the chart
+ * redraws from that bean on every layout pass. periodCode is also read by the touch filter and by
+ * the bar-labelling helpers.
  */
 package com.alratec.module.selfstore.activity;
 
@@ -84,8 +85,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Period sent to the detail request and used to pick bar counts and label formats. Keeps its
-     * default of "7" if the server returns no date options.
+     * Period sent to the detail request and used to pick the heading, bar counts and label formats.
+     * An answer that was requested with another code is ignored. Keeps its default of "7" if the
+     * server returns no date options.
      */
     private String periodCode = "7";
 
@@ -214,24 +216,37 @@
 
     /*======= 统计(营收)详情 ========*/
     public void loadDetailData() {
-        statisticsService.getStatisticsDetail(TAG, periodCode, "", "", "", "", "", "", new RequestCallback() {
+        // Another period can be selected while this request is under way, so the code it was sent
+        // with is kept to tell whether the answer still belongs on the screen.
+        final String requestedCode = periodCode;
+        statisticsService.getStatisticsDetail(TAG, requestedCode, "", "", "", "", "", "", new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!TextUtils.equals(requestedCode, periodCode)) {
+                    return;
+                }
                 handleDetailData((StatisticsDetailData) object);
             }
 
             @Override
             public void onFailure(RequestError error) {
+                // A late failure must not cover the result of the period selected since.
+                if (!TextUtils.equals(requestedCode, periodCode)) {
+                    return;
+                }
                 emptyView.setPrompt(error.getMessage());
                 showEmptyView(emptyView);
             }
 
-            // Runs after a successful detail request: fills the totals, then rebuilds the bar list
-            // or empties it when there are no records.
+            // Runs after a successful detail request for the selected period: fills the totals and
+            // their heading, then rebuilds the bar list or empties it when there are no records.
             public void handleDetailData(StatisticsDetailData data) {
                 setText(R.id.total_count_text, "¥" + data.totalNum);
                 setText(R.id.today_count_text, "¥" + data.todayNum);
                 setTextColor(R.id.today_count_text, ContextCompat.getColor(getContext(), R.color.Main));
+
+                // Set before the records are checked, so an empty period gets its own heading too.
+                updatePeriodHeading();
 
                 if (EmptyUtils.isNotEmpty(data.records)) {
 
@@ -242,19 +257,14 @@
                     scrollBarBean.total = data.records.size();
                     if (TextUtils.equals("7", periodCode)) {
                         scrollBarChart.setShowBarCount(7);
-                        todayCountLabel.setText("一周内营收");
                     }else if (TextUtils.equals("30", periodCode)) {
                         scrollBarChart.setShowBarCount(data.records.size());
-                        todayCountLabel.setText("一月内营收");
                     }else if (TextUtils.equals("90", periodCode)) {
                         scrollBarChart.setShowBarCount(4);
-                        todayCountLabel.setText("三月内营收");
                     }else if (TextUtils.equals("6", periodCode)) {
                         scrollBarChart.setShowBarCount(6);
-                        todayCountLabel.setText("半年内营收");
                     }else if (TextUtils.equals("12", periodCode)) {
                         scrollBarChart.setShowBarCount(4);
-                        todayCountLabel.setText("一年内营收");
                     } else {
                         scrollBarChart.setShowBarCount(4);
                     }
@@ -328,6 +338,24 @@
         });
     }
 
+    /**
+     * Names the selected period above its total. A code without a text of its own leaves the
+     * heading as it is.
+     */
+    private void updatePeriodHeading() {
+        if (TextUtils.equals("7", periodCode)) {
+            todayCountLabel.setText("一周内营收");
+        } else if (TextUtils.equals("30", periodCode)) {
+            todayCountLabel.setText("一月内营收");
+        } else if (TextUtils.equals("90", periodCode)) {
+            todayCountLabel.setText("三月内营收");
+        } else if (TextUtils.equals("6", periodCode)) {
+            todayCountLabel.setText("半年内营收");
+        } else if (TextUtils.equals("12", periodCode)) {
+            todayCountLabel.setText("一年内营收");
+        }
+    }
+
     private void loadDateList() {
         statisticsService.getStatisticsDateOptions(TAG, new RequestCallback() {
             @Override
